Tidy up the scroll-stop playback action. Its run method mixes choosing which items get a player with the mechanics of building the player view and wiring up the player. It asks the holder for its video container again and again, and holds several values only to use them once on the next line. The comment above the play-when-ready setting also describes a name and a forced unwrap that the code does not contain. Make the method readable as a sequence of decisions and correct that comment. Which items get players, the group limit, muting and start conditions must all stay the same.

The run method does two jobs at different levels. It decides, per group and per holder, whether a video gets a player, and it also carries out the view work: inflating the layout, emptying the container, adding the child with match-parent sizes. The second job sits in the middle of the first, so anyone checking the group limit or the start condition has to read past layout arguments to follow the flow. Nothing here is wrong in its results; the cost is in reading and in safely changing it.

The clearest symptom is the container. The present lines call getVideoContainer on the holder for the inflater's context, again as the inflation parent, again to swap the children, and once more for the context handed to PlayerPool. All of those are meant to be the same view, but the reader has to assume so. Reading it once into a local makes that explicit. The accessor is probably a plain getter, so calling it fewer times should have no effect of its own; that is the one assumption worth confirming in the holder class.

For the view work I want a private function that takes the container, inflates the player view, makes it the only child and returns it. That is a self-contained step with one input and one result, and it needs nothing from the fragment or the group. Its parameter can be an ordinary ViewGroup, since the container is already used as an inflation parent and as something children are removed from and added to. The order inside stays as it is today: inflate first, then remove the old children, then add the new one, so a failed inflation still leaves the previous content in place.

I considered moving the player setup into a function of its own as well. That would have to carry the media source or the storage entity plus the context across a boundary, and it would separate the start condition from the loop that explains it. Chaining the configuration straight into the assignment is enough. The player is acquired, muted, given its source, prepared and told whether to play, and only then assigned to the view, which is exactly the present sequence without the temporary player variable and the trailing apply block that merely sets one property.

The same reasoning covers the other small pieces. The context variable exists only to call createMediaSource on the next line, so the call can go directly on the player view's context. I keep that context separate from the container's context used for the pool. They are likely the same object, but a layout can wrap its context in a theme, and a refactor has no business deciding that they are interchangeable. The limit lookup also spreads a single argument over three lines for no benefit, so it becomes one call.

At the top of the loop, a nullable variable is filled by an if with an else null, and is then mapped with a safe call that falls through to continue. A single chain from the scroll state says the same thing: take it if it is partly visible, read its holders, map to the view holders, otherwise continue. For a group whose partlyVisible is false, the present code produces null and skips the group; the chain also produces null and skips it. For a visible group with an empty collection, both versions produce an empty list and go on with nothing to attach, so no group is newly skipped or newly processed.

The comment over playWhenReady needs correcting in its own right. It warns that isPlaybackPaused must hold a value or a forced unwrap throws, yet the expression below it reads playbackPaused and contains no such unwrap. A maintainer could go looking for a crash that this line cannot produce in that way. The second half of the comment, about a paused or non-resumed fragment leaving the player prepared but not started, matches the expression and stays.

Take a container that already holds one leftover child. Today a new player view is inflated, the leftover is removed, and the container ends with one child that fills it; the extracted function leaves the same single child with the same sizes. Take next a fragment with playbackPaused false and isResumed false. The condition gives false both before and after, so the player is prepared at volume 0.0 and does not start. With isResumed true instead, both give true.

One ordering detail must survive: the player view joins the group's set before the player is acquired, because the next holders in the loop compare against that size. The extracted function therefore returns the view and leaves the counting to the loop, instead of hiding a change to the group's set inside something that sounds like pure view work. The fragment builds this action from its states and itself and subscribes with it, so the constructor and run keep their shape.

Tests, if added around this, should pin down behaviour and not the new structure. Useful cases are a group that is not partly visible and receives nothing, a container with an old child that ends up with exactly one player view, and a group at its limit where an ordinary holder is passed over while one that always plays video still gets a player. A check that a non-resumed fragment yields a muted player with playWhenReady false would cover the part whose comment is being corrected.

@@ -26,11 +26,9 @@
 
         for ((groupKey, scrollState) in scrollStates) {
             // Groups that are not partly visible are skipped entirely.
-            val partlyVisibleViewHolders = if (scrollState.partlyVisible) {
-                scrollState.partlyVisibleViewHolders
-            } else null
-
-            val currentViewHolders = partlyVisibleViewHolders?.map { (_, viewHolder) -> viewHolder }
+            val currentViewHolders = scrollState.takeIf { it.partlyVisible }
+                ?.partlyVisibleViewHolders
+                ?.map { (_, viewHolder) -> viewHolder }
                 ?: continue
             // Shuffling decides at random which holders get players once the group limit is
             // reached, rather than always favouring the first ones.
@@ -48,9 +46,7 @@
                     // Limit the number of PlayerView in the group
                     val maxItemsInGroup = sdiListFragment.viewModel.run {
                         // The limit depends on the list type of the view model.
-                        sdiListUseCase.getMaxVideoCountInGroupItem(
-                            target
-                        )
+                        sdiListUseCase.getMaxVideoCountInGroupItem(target)
                     }
                     // Holders that always play video ignore the limit, so a group can exceed
                     // maxItemsInGroup. The count includes player views added on earlier runs.
@@ -58,48 +54,44 @@
                         return@forEach
                     }
 
-                    // Create a new PlayerView
-                    val playerView = LayoutInflater.from(holder.getVideoContainer().context).inflate(
-                        R.layout.simple_exo_player,
-                        holder.getVideoContainer(),
-                        false
-                    ) as PlayerView
-
-                    holder.getVideoContainer().apply {
-                        // Any previous child is dropped first, so each container holds exactly one
-                        // player view.
-                        removeAllViews()
-                        addView(
-                            /* child = */ playerView,
-                            /* width = */ ViewGroup.LayoutParams.MATCH_PARENT,
-                            /* height = */ ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    }
+                    val videoContainer = holder.getVideoContainer()
+                    val playerView = replaceContentWithPlayerView(videoContainer)
                     // Counted before the player is attached, so later holders in this loop see the
                     // new size.
                     groupPlayerViews += playerView
 
-                    val context = playerView.context
-                    val mediaSource = context.createMediaSource(
+                    val mediaSource = playerView.context.createMediaSource(
                         /* mediaStorageEntity = */ mediaStorage
                     )
 
-                    val player = PlayerPool.acquirePlayer(holder.getVideoContainer().context)
-                    player.apply {
+                    playerView.player = PlayerPool.acquirePlayer(videoContainer.context).apply {
                         // List previews always start muted.
                         volume = 0.0f
                         setMediaSource(mediaSource)
                         prepare()
-                        // isPlaybackPaused must hold a value, or the !! throws. A paused or
-                        // non-resumed fragment leaves the player prepared but not started.
+                        // A paused or non-resumed fragment leaves the player prepared but not
+                        // started.
                         playWhenReady = !sdiListFragment.playbackPaused
                                 && sdiListFragment.isResumed
-                    }
-
-                    playerView.apply {
-                        this.player = player
                     }
                 }
         }
     }
+
+    /**
+     * Inflates a new player view and makes it the only child of [videoContainer].
+     */
+    private fun replaceContentWithPlayerView(videoContainer: ViewGroup): PlayerView {
+        val playerView = LayoutInflater.from(videoContainer.context)
+            .inflate(R.layout.simple_exo_player, videoContainer, false) as PlayerView
+
+        // Any previous child is dropped first, so each container holds exactly one player view.
+        videoContainer.removeAllViews()
+        videoContainer.addView(
+            /* child = */ playerView,
+            /* width = */ ViewGroup.LayoutParams.MATCH_PARENT,
+            /* height = */ ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return playerView
+    }
 }
